The preview screen shows an "index/total" label, but the only way to another page is to swipe through every page in between. With a long album, or when the screen opens on the last picture, getting to a far page is tedious.

When there is more than one page, tapping the label should let the user pick any page and go straight to it, with the current page marked. Backing out of the choice should leave the page alone. With one page or none, the label should stay as inert as it is today. The label text must not change.

The label is purely passive today. `showIndex` writes a blank for an empty list and otherwise the 1-based position, a slash and the list size, and nothing in how the screen sets it up reacts to a touch on it. It tells the user where they are in the list, but gives no help in getting anywhere else.

That matters most when the distance is large. Some callers open the screen on the last picture by passing the list size minus one. With 20 URLs and a start position of 19 the label reads "20/20", and going back to the first picture takes 19 swipes. A long album opened in the middle probably has the same problem in both directions.

The label is the natural place to hang the new behaviour, because it already names the page and the total. Tapping the picture is taken, since the class comment says that it closes the screen, and a long press saves. A separate button would need a layout change, and a strip of thumbnails would be a far bigger feature than this need justifies. I therefore make `tvPreviewIndex` clickable and open a plain platform dialog from it.

The dialog is a single-choice list with one row per page. That form lets me pass `vpPreview.getCurrentItem()` as the checked row, so the user sees at once where they are. A typed page number would be an alternative, but it brings a keyboard, parsing and range checks, while a list can only ever offer pages that exist. The rows carry the same text as the label, so I move the formatting into a small helper, `pageLabel`, that both share. They then cannot drift apart, and no new string resource is needed.

Take the 20 URLs opened at 19 again. A tap now shows rows from "1/20" to "20/20" with the last one checked. Choosing the first row gives `which` as 0, the pager is told to go to item 0 without animation, and the label becomes "1/20". I pass false for smooth scrolling, as the opening call already does, because animating across many pages would only flash pictures past the user.

The jump goes through the pager instead of setting the label itself. The existing comment explains that `showIndex` is called directly at the start only because the page listener does not fire when the page is already current. For a real page change the listener does fire, so a jump is handled just like a swipe, including stopping a video on the page being left. Choosing the row that is already checked changes no page, so the listener stays quiet and the label is already right.

Short lists need care. With one URL the label reads "1/1" and a chooser would offer a single pointless row; with none it is blank. I attach the click listener only when `mUrls.size()` is greater than 1. Setting a click listener also makes a view clickable, so leaving it off in those two cases keeps the label from taking touches at all. `showIndex` still does the empty check itself, and `pageLabel` is only ever asked about pages that exist.

There is one side effect on longer lists: a touch that starts on the label now belongs to the label. If the layout places it over the pager, a swipe begun exactly there will probably no longer turn the page. The label is small and the rest of the screen still swipes, so I accept that, but it is worth trying on a device.

The dialog also has a lifetime to manage. If the screen is destroyed while the chooser is open, for instance by a rotation, its window would outlive the activity and the platform would complain about a leak. I keep a reference in `mPageChooser` and dismiss it in `onDestroy`, before the call to super. The same reference guards against two quick taps stacking two dialogs: when one is already showing, the second tap does nothing. The chooser does not reopen after a rotation, which is fine for something one tap away.

Cancelling needs no code. Back or a touch outside closes the dialog without calling the item listener, so the pager stays where it was. I use anonymous classes for both listeners and the platform `AlertDialog`, which works with any activity theme and adds no dependency. The signature of `launch` stays as it is, so no caller has to do anything to get the new behaviour.

A test should pin down four things. With three URLs opened at 1, a tap on the label shows three rows with the second checked, and choosing the third leaves the pager on item 2 with "3/3" in the label. Cancelling from the same start leaves item 1 and "2/3". With a single URL the label reads "1/1" and is not clickable, and with an empty list it is blank and not clickable. Finally, destroying the screen with the chooser open should leave no dialog showing.

@@ -6,9 +6,12 @@
  */
 package com.gardabex.hobby.discovery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 /**
  * 图片（视频）预览：左右滑动翻页，从传入的位置开始，显示 "当前/总数"；点图片关闭，长按保存
+ * 多于一页时，点页码可选择要跳转的页
  */
 public class PreviewImageActivity extends HobbyBaseActivity<PreviewImageContract.Prestenter> implements PreviewImageContract.View {
     private static final String KEY_URLS = "urls";
@@ -38,6 +42,8 @@
     TextView tvPreviewIndex;
 
     private List<String> mUrls;
+    // The page chooser opened from the index label; null until it is first shown.
+    private AlertDialog mPageChooser;
 
     public static void launch(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -84,17 +90,60 @@
         // is already the current one (page 0).
         vpPreview.setCurrentItem(position, false);
         showIndex(position);
+        // With one page or none there is nowhere to jump to, so the label is left unclickable and
+        // takes no touches.
+        if (mUrls.size() > 1) {
+            tvPreviewIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         JZVideoPlayer.releaseAllVideos();
+        // An open chooser would otherwise leak its window when the screen goes away.
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
         super.onDestroy();
     }
 
     private void showIndex(int position) {
         // An empty list shows a blank label; otherwise the label is 1-based, so position 0 of 4
         // reads "1/4".
-        tvPreviewIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+        tvPreviewIndex.setText(mUrls.isEmpty() ? "" : pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mUrls.size();
+    }
+
+    /**
+     * Lists every page with the current one checked, and jumps to the page that is chosen.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vpPreview.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the label and stops any video, as for a swipe.
+                        vpPreview.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 }
